Whole-book progress goes wrong when the current chapter cannot be located. If calcWholePercentage gets no index and an id that is not in the chapter list, it returns less than the value passed in, and can even return a negative percentage. In that case the passed-in percentage should come back unchanged, as it does for a book with no chapters.

The chapter count and the index and id lookups behind that figure also each spell out which chapter list applies. That rule should live in one place so the three cannot drift apart. All their other results must stay as they are.

The visible fault is in calcWholePercentage. When curIndex arrives negative, the method asks getIndex for the position of curId and uses the answer straight away in curPercentage + curIndex / (float)getChapterSize(). But getIndex answers -1 when nothing matches, and nothing checks for that. The sentinel is then treated as a real position, one chapter before the start of the book.

With numbers: take an active list of ten chapters, a curIndex of -1, a curId that is in none of them, and a curPercentage of 0.05. Today getIndex gives -1, the division gives -0.1, and the result is about -0.05. A progress value below zero makes no sense, and whatever formats or stores it probably does not expect one. With fewer chapters it gets worse: in a book of two, the same miss takes away half the book.

The method already has a convention for having nothing to measure against: with no chapters, curPercentage comes back unchanged. An unknown chapter is the same situation seen from the other side, since there is a list but no place in it. I therefore return curPercentage as soon as the index is still negative after the lookup. In the example above the result becomes 0.05.

I consider two other answers for that miss. Returning -1 as a marker would push a new special case onto every caller of a method that returns a float fraction, and they have no reason to look for it. Throwing would be harsher still for something that is only a progress figure. Clamping the sum at zero would hide the negative number, but it would also turn a curPercentage of 0.05 into 0, which throws away the one thing the caller does know. Passing the value through is the mildest choice and matches what the method already does.

A found chapter must not change. With the same ten chapters, an index of 2 and 0.05, the sum is 0.05 + 2/10, so 0.25 before and after. If the caller passes -1 with an id that sits at position 2, getIndex returns 2 and the result is again 0.25. The new check runs only after the lookup, so a caller who omits the index still gets the id-based fallback.

An index that is too large is a different question. A curIndex of 12 with ten chapters gives a fraction above one today, and it still does. That is a position the caller states explicitly, not one this method fails to find, and I have no basis here for deciding what it ought to mean. I leave it alone rather than mix a second decision into this one.

The second half of the work is about where the numbers come from. Progress is an index divided by a count, and it is only right if both refer to the same list. Today getChapterSize, getIdref and getIndex each contain the full choice: with mTocOnly set, mToc when subscribed and mReviewToc when not; otherwise mSpine if it has entries, else mToc. The three copies agree at the moment, but only because someone has kept them in step. If one of them changed alone, the percentage would be quietly wrong, with no exception to point at the cause.

So I put the choice in one private method, getActiveNavPoints, and let the three methods ask it. It returns the list itself and may return null, because any of the fields can be null before a book is loaded. Returning an empty list instead would save a null check in each caller, but it would either create an object on every call or need a shared empty constant, and the null check is a single short condition. I keep the null and say so in its comment.

One detail of the rule deserves care. Outside toc mode the fallback for a missing or empty spine is mToc, and the subscription flag plays no part in it. It is tempting to tidy this up by falling back to whichever toc list the flag selects, but that would change which chapters an unsubscribed reader gets. I keep the present behaviour exactly and record it in the comment on mSpine and in the one on the new method, since it is the part of the rule most easily broken by a well-meant simplification.

I check the three rewritten bodies case by case. getChapterSize gives 0 for a null list and the size otherwise, and an empty spine beside an empty toc still counts 0. getIdref gives null for a null list or an index outside the bounds. The separate empty-list test it has today is not needed, because with size 0 any index from 0 upward already fails index >= navPoints.size(). As an example, with mTocOnly false, an empty mSpine and four entries in mToc, getIdref(3) returns the fourth toc entry's id under both versions, and getIdref(4) returns null under both.

getIndex keeps its linear scan and its first-match rule. I also keep the direction of the comparison, navPoint.ChapterId.equalsIgnoreCase(idref). That way a null idref matches nothing and yields -1, as now. Turning the comparison round would make a null idref throw, while making an entry with a null ChapterId harmless. Neither difference is wanted here, so the expression stays the way it is.

The signatures stay too, including the public getIdref and getIndex, which are marked deprecated but may well still have callers elsewhere in the program. The new method is private, so nothing outside the class can come to depend on it. I limit the sharing to the chapter count and the index and id lookups because those are the ones the progress figure rests on or mirrors. The class comment says lookups in general follow this rule, and the ones that return hrefs or entries probably carry their own copy of it. They also have separate concerns such as path prefixes, so moving them over is better judged on its own.

In cost, nothing meaningful shifts. Choosing the list is a couple of field reads, and the scan in getIndex remains linear in the number of chapters. No state is kept between calls, so a later change to mTocOnly, the subscription flag or the lists themselves takes effect on the next lookup, just as it does now.

A test should pin the miss first: ten chapters, index -1, unknown id, 0.05 in and 0.05 out, together with a null id, which takes the same route. Next to it belong the found case giving 0.25 and the no-chapter case returning its input. Then I want a small table over the list choice: toc mode subscribed and unsubscribed with lists of different lengths, spine mode with a filled spine, and spine mode with an empty spine while unsubscribed, which must use mToc. Since getChapterSize is private, calcWholePercentage with an explicit index of 1 shows the count indirectly, and getIdref and getIndex can be checked directly against the same list.

@@ -3,9 +3,10 @@
  * URLs, the parsed Book and three chapter lists (toc, a copy used when not subscribed, and spine).
  * setBook loads the lists and path prefixes from a Book, and each chapter lookup then picks one
  * list: with mTocOnly set, mToc when subscribed or mReviewToc when not; otherwise the spine when
- * it has entries, else mToc. Chapters are matched by ChapterId ignoring case. setBookModel calls
- * reset on the shared instance before filling it for a local file, so the previous book's lists
- * and paths are cleared first.
+ * it has entries, else mToc. The chapter count and the index and id lookups take that list from
+ * getActiveNavPoints, so whole-book progress always rests on a single list. Chapters are matched
+ * by ChapterId ignoring case. setBookModel calls reset on the shared instance before filling it
+ * for a local file, so the previous book's lists and paths are cleared first.
  */
 package com.netease.pris.book.model;
 
@@ -75,7 +76,8 @@
     private List<NavPoint> mReviewToc = null;
     /**
      * Reading-order list from the Book; lookups prefer it over mToc when mTocOnly is false and it
-     * has at least one entry.
+     * has at least one entry. When it is missing or empty they fall back to mToc, whatever the
+     * subscription flag says.
      */
     private List<NavPoint> mSpine = null;
 
@@ -553,27 +555,29 @@
     }
     
     /**
+     * Picks the chapter list that positions refer to. With mTocOnly set it is mToc when subscribed
+     * and mReviewToc when not; otherwise it is the spine when that has entries, else mToc without
+     * regard to the subscription flag. The chapter count, getIdref and getIndex all use it, so an
+     * index is always measured against the list it came from.
+     * @return the list itself, not a copy; null when the chosen list has not been set
+     */
+    private List<NavPoint> getActiveNavPoints() {
+        if (mTocOnly)
+            return mbisSubscribed ? mToc : mReviewToc;
+        if (mSpine != null && mSpine.size() > 0)
+            return mSpine;
+        return mToc;
+    }
+    
+    /**
      * 获取书籍的章节总数
      * @return
      */
     private int getChapterSize() {
-        // Counts the entries in the same list the lookups use, giving 0 when that list is missing;
-        // in spine mode an empty spine falls back to mToc's size.
-        if (mTocOnly) {
-            if (mbisSubscribed) {
-                if (mToc == null) return 0;
-                return mToc.size();
-            }
-            else {
-                if (mReviewToc == null) return 0;
-                return mReviewToc.size();
-            }
-        }
-        else {
-            if (mSpine != null && mSpine.size() > 0) return mSpine.size();
-            else if (mToc != null) return mToc.size();
-            else return 0;
-        }
+        // Counts the entries in the active list, giving 0 when that list is missing.
+        List<NavPoint> navPoints = getActiveNavPoints();
+        if (navPoints == null) return 0;
+        return navPoints.size();
     }
     
     /**
@@ -585,29 +589,11 @@
     public String getIdref(int index) {
         // Maps a chapter position to its ChapterId in the active list; a negative or out-of-range
         // index, or a missing or empty list, gives null.
-        if (mTocOnly) {
-            List<NavPoint> tmpNavPoints = mbisSubscribed ? mToc : mReviewToc;
-            if (tmpNavPoints == null) return null;
-            if (tmpNavPoints != null && tmpNavPoints.size() <= 0) return null;
-            if (index < 0 || index >= tmpNavPoints.size()) return null;
-            NavPoint navPoint = tmpNavPoints.get(index);
-            return navPoint.ChapterId;
-        }
-        else {
-            if (mSpine != null && mSpine.size() > 0) {
-                if (index < 0 || index >= mSpine.size()) return null;
-                NavPoint navPoint = mSpine.get(index);
-                return navPoint.ChapterId;
-            }
-            else if (mToc != null && mToc.size() > 0) {
-                if (index < 0 || index >= mToc.size()) return null;
-                NavPoint navPoint = mToc.get(index);
-                return navPoint.ChapterId;
-            }
-            else {
-                return null;
-            }
-        }
+        List<NavPoint> navPoints = getActiveNavPoints();
+        if (navPoints == null) return null;
+        if (index < 0 || index >= navPoints.size()) return null;
+        NavPoint navPoint = navPoints.get(index);
+        return navPoint.ChapterId;
     }
     
     /**
@@ -620,39 +606,14 @@
         // Inverse of getIdref: a linear scan of the active list for a ChapterId that matches
         // ignoring case, giving -1 when the list is empty or nothing matches, including for a null
         // idref.
-        if (mTocOnly) {
-            List<NavPoint> tmpNavPoints = mbisSubscribed ? mToc : mReviewToc;
-            if (tmpNavPoints != null) {
-                if (tmpNavPoints.size() <= 0) return -1;
-                for (int i = 0; i < tmpNavPoints.size(); i++) {
-                    NavPoint navPoint = tmpNavPoints.get(i);
-                    if (navPoint.ChapterId.equalsIgnoreCase(idref))
-                        return i;
-                }                
-            }
-            return -1;
-        }
-        else {
-            if (mSpine != null && mSpine.size() > 0) {
-                for (int i = 0; i < mSpine.size(); i++) {
-                    NavPoint navPoint = mSpine.get(i);
-                    if (navPoint.ChapterId.equalsIgnoreCase(idref))
-                        return i;
-                }
-                return -1;
-            }
-            else if (mToc != null && mToc.size() > 0) {
-                for (int i = 0; i < mToc.size(); i++) {
-                    NavPoint navPoint = mToc.get(i);
-                    if (navPoint.ChapterId.equalsIgnoreCase(idref))
-                        return i;
-                }
-                return -1;
-            }    
-            else {
-                return -1;
-            }
-        }
+        List<NavPoint> navPoints = getActiveNavPoints();
+        if (navPoints == null) return -1;
+        for (int i = 0; i < navPoints.size(); i++) {
+            NavPoint navPoint = navPoints.get(i);
+            if (navPoint.ChapterId.equalsIgnoreCase(idref))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -666,11 +627,16 @@
 
         // Adds the chapter's share of the book to the value passed in: with 10 chapters, index 2
         // and curPercentage 0.05, the result is 0.05 + 2/10 = 0.25. With no chapters,
-        // curPercentage comes back unchanged.
+        // curPercentage comes back unchanged, and the same holds when no index is passed and curId
+        // is not in the active list.
         if (getChapterSize() != 0) {
             // 如果未传索引进来，则暂用该章id计算对应的索引
             if (curIndex < 0)
                 curIndex = getIndex(curId);
+            // getIndex answers -1 for an unknown chapter; that is no position, so it must not be
+            // counted as one chapter before the start of the book.
+            if (curIndex < 0)
+                return curPercentage;
             float wholePercentage = curPercentage + curIndex / (float)getChapterSize(); 
             return wholePercentage;
         }
